A metadata snapshot is meant to hold the latest progress time, the latest watched time and the video that goes with that progress, but it can only store the values it is given. Anyone with two snapshots, or with a snapshot and a newer time, must compare the times by hand, and can easily let an older time win or pair a time with the wrong video. Let a snapshot take in newer progress, a newer watched time or a whole other snapshot, always keeping the latest values and the matching video id. Existing construction must behave as before.

The class promises "latest" in each of its three field names, yet nothing in it decides what is latest. The constructor checks the two times for null and assigns all three values as they come. The rule that a later time beats an earlier one, and that the video id belongs to the progress time, exists only in the names and the header comment. Whoever combines two of these has to rebuild the rule from the public fields.

That matters because of how snapshots are used. The aggregator starts from `Instant.EPOCH` for both times and a null id, and a consumer then assigns an incoming snapshot straight over the field. If the incoming one is ahead on progress but behind on watched time, a plain overwrite moves the watched time backwards. Whether that can happen today depends on what produces the incoming value, which still has to be checked, but the value type should at least offer a safe way to combine.

Take a snapshot with progress at 2000 ms, watched at 5000 ms and id "a", and another with progress at 3000 ms, watched at 1000 ms and id "b". At present the only choices are to keep one whole or to pick fields by hand. Keeping the second drops the watched time from 5000 to 1000; keeping the first misses the progress at 3000. With `mergeWith`, the result is progress 3000, watched 5000 and id "b", whichever of the two is the receiver.

I want the progress time and the id to move together. Choosing each field on its own would be wrong: if the later progress came with a null id, a rule of "take any non-null id" would attach the older video to the newer time. So `withDownloadProgress` takes both and replaces both, and a strictly later time wins even when its id is null. The watched time is independent, so `withDownloadWatched` handles it alone with `isAfter`.

Equal progress times need a decision. If both sides have an id, I keep the receiver's, since nothing says the other is better and a stable answer avoids pointless churn. If the receiver's id is null and the other side knows one, I take the known id, because it describes the same moment and only adds information. For instance, the default of `EPOCH`, `EPOCH` and null merged with `EPOCH`, 4000 ms and "c" gives `EPOCH`, 4000 ms and "c". This does mean that two different ids at the same time resolve by which side is the receiver, so the doc comment says so. The comparison lives in one private helper, `isProgressSupersededBy`.

I considered putting the comparison in the constructor or making the fields mutable. Neither fits. The constructor has only one set of values to look at, and the fields are final on an object that the aggregator publishes through a volatile field. Methods that return a snapshot keep that publication safe. When nothing is newer, each of them returns `this`, so a merge that learns nothing allocates nothing and a caller can see by identity that nothing changed.

A volatile field does not make read, merge and write one atomic step. If two threads ever merge into the same field at once, one result could still be lost, and that has to be dealt with where the field is held, not here. I leave the callers alone: the existing constructor calls with three arguments compile and give the same result, and switching the consumer over to merging would be a separate decision about the aggregator.

Null handling follows from the same calls. A null time passed to either new method, or a null snapshot passed to `mergeWith`, fails with a `NullPointerException` on first use, which agrees with the constructor rejecting null times. I add no separate messages for it. The comments need to keep up as well: the header should say that snapshots do not change, the progress field should state its pairing with the id, and the remark about `Instant.EPOCH` should explain why it works as a starting value, namely that any real download time is later.

Tests should pin the crossed case above in both directions, the later progress with a null id replacing an older id, and the tie where a null id is filled in. They should also cover the tie between two different ids keeping the receiver's, and an older or equal watched time returning the same instance. One more should merge a real snapshot into the `EPOCH` default and expect all of the real values back.

@@ -1,13 +1,18 @@
 /*
  * Holds the latest download-progress time, the latest watched time and the video id with the
  * latest progress. Both times are required and the id may be null. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. A snapshot never changes: taking in newer values, or merging with
+ * another snapshot, gives back a snapshot that holds the latest of both.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class MetadataSnapshot {
+  /**
+   * Belongs together with videoIdWithLatestDownloadProgress: the two are only ever replaced as a
+   * pair.
+   */
   public final Instant latestDownloadProgressTimestamp;
 
   public final Instant latestDownloadWatchedTimestamp;
@@ -16,7 +21,8 @@
 
   public MetadataSnapshot(Instant latestDownloadProgressTimestamp, Instant latestDownloadWatchedTimestamp, String videoIdWithLatestDownloadProgress) {
     // A null time is rejected with a NullPointerException naming the field, so the aggregator's
-    // default uses Instant.EPOCH instead of null.
+    // default uses Instant.EPOCH instead of null. Any real download time is later than EPOCH, so
+    // it replaces that default in a merge.
     if (latestDownloadProgressTimestamp == null) {
       throw new NullPointerException("Null latestDownloadProgressTimestamp");
     }
@@ -26,6 +32,38 @@
     }
     this.latestDownloadWatchedTimestamp = latestDownloadWatchedTimestamp;
     this.videoIdWithLatestDownloadProgress = videoIdWithLatestDownloadProgress;
+  }
+
+  /**
+   * Returns a snapshot that also accounts for progress made on the given video at the given time.
+   * The time and the id replace the present ones together, or not at all, in which case this
+   * instance is returned. The id may be null.
+   */
+  public MetadataSnapshot withDownloadProgress(Instant timestamp, String videoId) {
+    if (!isProgressSupersededBy(timestamp, videoId)) {
+      return this;
+    }
+    return new MetadataSnapshot(timestamp, this.latestDownloadWatchedTimestamp, videoId);
+  }
+
+  /**
+   * Returns a snapshot that also accounts for a download watched at the given time, or this
+   * instance if that time is not later than the present one.
+   */
+  public MetadataSnapshot withDownloadWatched(Instant timestamp) {
+    if (!timestamp.isAfter(this.latestDownloadWatchedTimestamp)) {
+      return this;
+    }
+    return new MetadataSnapshot(this.latestDownloadProgressTimestamp, timestamp, this.videoIdWithLatestDownloadProgress);
+  }
+
+  /**
+   * Returns a snapshot with the latest progress and the latest watched time of both. If both have
+   * the same progress time but different ids, the id of this snapshot is kept.
+   */
+  public MetadataSnapshot mergeWith(MetadataSnapshot other) {
+    return withDownloadProgress(other.latestDownloadProgressTimestamp, other.videoIdWithLatestDownloadProgress)
+        .withDownloadWatched(other.latestDownloadWatchedTimestamp);
   }
 
   @Override
@@ -65,6 +103,15 @@
         + "}";
   }
 
+  private boolean isProgressSupersededBy(Instant timestamp, String videoId) {
+    int order = timestamp.compareTo(this.latestDownloadProgressTimestamp);
+    if (order != 0) {
+      return order > 0;
+    }
+    // Same moment: only a known id in place of a missing one is an improvement.
+    return this.videoIdWithLatestDownloadProgress == null && videoId != null;
+  }
+
   /**
    * throw null raises NullPointerException, so this no-arg constructor can never produce an
    * instance.
